When the draw pile runs out, it is refilled from the discard pile, and exactly five top cards always stay on the discard pile. That number is fixed in the code, so a game variant cannot keep more or fewer cards visible. Make the number of cards that stay behind adjustable on the draw pile. It should default to five, and it must never drop below what the refill itself needs.

When the draw pile's last card is taken, zieheKarte clones the discard list into the draw pile and clears the discard list. It then copies back the cards from index karten.size() - 5 to the end, so the discard pile keeps its top five in their old order. Those five are removed from the new draw pile, the stray Aussetzen cards are collected, and the pile is shuffled. The five stands directly in the loop start. Three comments also repeat it: the English one above the loop, the German one about "die obersten 5 Karten", and the one in the animation branch. So the amount of the old discard pile that stays visible cannot be changed without editing the algorithm.

I want to store the count as a field on Kartenstapel, defaulting to 5, with a getter and a setter. The loop then starts at karten.size() minus that field. The refill only ever runs on the draw pile, because it is guarded by this == getZiehStapel(). So the value is read from the draw pile, and on every other pile it simply has no effect. I thought about putting the value on the discard pile, since that is the pile that keeps the cards. But the loop runs inside the draw pile's method and already works on this.karten, so reading our own field is the simplest choice.

There is a lower bound. Further down, the animation branch calls setInScene on the discard pile's entries at size() - 1 and size() - 2, so at least two cards must stay. The setter therefore raises anything below 2 to 2 with Math.max, rather than letting the refill fail later far from the call site. I leave the upper side as it is today. If the discard pile holds fewer cards than the configured count, the loop index starts negative and get throws, exactly as it does now with fewer than five. The comment keeps saying that the pile needs at least that many cards. The comment in the animation branch that says the discard pile "kept five" becomes false, so it has to name the lower bound instead. Nothing in multiplayer changes. Only the server rebuilds the piles, and it sends the resulting lists in KARTENMISCHEN as before, so clients never need the value.

Take an example with 12 cards on the discard pile when the draw pile empties. With the default, indices 7 to 11 go back to the discard pile and 7 cards (plus any free Aussetzen cards) are shuffled into the draw pile, the same as today. With the count set to 3, indices 9 to 11 stay and 9 cards go into the draw pile. A call with 0 or 1 stores 2, so indices 10 and 11 stay.

A test should set the count to 3 on the draw pile and empty it until the refill happens. It should then check that the discard pile holds exactly the former top three in their order and that none of them is in the draw pile. It should also check that setting 1 reads back as 2 and that a fresh pile reports 5.

@@ -23,6 +23,20 @@
  private float x = 0f;
  private float y = 0f;
  private boolean sichtbar = false;
+ // How many top cards of the discard pile stay there when this draw pile is refilled from it.
+ private int verbleibendeAblagekarten = 5;
+ 
+ public int getVerbleibendeAblagekarten() {
+  return verbleibendeAblagekarten;
+ }
+ 
+ /**
+  * Only used on the draw pile. Values below 2 are raised to 2, because the refill puts the two top
+  * discard cards into the scene.
+  */
+ public void setVerbleibendeAblagekarten(int anzahl) {
+  this.verbleibendeAblagekarten = Math.max(2, anzahl);
+ }
  
  /**
   * Tests the point 42.5, 64 from the card's position, the same point setStapelPositionen() uses as
@@ -105,16 +119,16 @@
     karten = (ArrayList<Karte>) UIContext.context.getSpiel().getAblageStapel().getKarten().clone();
      UIContext.context.getSpiel().getAblageStapel().getKarten().clear();
      ArrayList<Karte> letzteKarten = new ArrayList<Karte>();
-     // Needs at least five cards on the discard pile. The last five go back onto it in their old
-     // order.
-     for (int i = karten.size() - 5; i< karten.size();i++) {
+     // Needs at least verbleibendeAblagekarten cards on the discard pile. The last that many go back
+     // onto it in their old order.
+     for (int i = karten.size() - verbleibendeAblagekarten; i< karten.size();i++) {
       Karte obersteKarte = karten.get(i);
       UIContext.context.getSpiel().getAblageStapel().getKarten().add(obersteKarte); 
       letzteKarten.add(obersteKarte);
       
      }
      
-     // die obersten 5 Karten vom ehemaligen Ablagestapel bleiben auf dem Ablagestapel
+     // die obersten verbleibendeAblagekarten Karten vom ehemaligen Ablagestapel bleiben auf dem Ablagestapel
      for (Karte oberste5Karten : letzteKarten) {
       // Removes by equals(), one occurrence per card.
       karten.remove(oberste5Karten);
@@ -161,7 +175,7 @@
        karte.sichtbar = true;
       }
 	      
-      // Both piles need at least two cards here. The discard pile kept five.
+      // Both piles need at least two cards here. The discard pile kept verbleibendeAblagekarten, at least two.
       this.karten.get(karten.size() - 1).setInScene(true);
       this.karten.get(karten.size() - 2).setInScene(true);
       UIContext.context.getSpiel().getAblageStapel().getKarten().get(UIContext.context.getSpiel().getAblageStapel().getKarten().size() - 1).setInScene(true);
